When an account member's entry rate is blank, the form fills in the closing rate code even if the model has no closing rate account, or if no model is set at all. The field then holds a code missing from its own drop-down list, and saving can store a rate the model does not have. A blank entry rate should default to the closing rate only when the form offers that rate. Otherwise it should stay blank so the user can choose. An entry rate that already has a value must be left alone, and the available choices must not change.

The entry rate list is built from the rate accounts of the form's model. Each account becomes a combo item, and the one numbered ClosingRate becomes the item whose code is ExchangeEnum.TERMINAL.index. Those items are copied into items_entryRate and set on the entryrate combo. Straight afterwards a blank entryrate is given the TERMINAL code. That last step looks only at whether the field is blank. It never asks whether the list it follows contains TERMINAL.

The default therefore rests on an assumption the code does not check, namely that every model has a ClosingRate account. The comment on getRateAccount already describes a case where that fails: with no model, or a null model id, the method returns null and entryrate gets no items. Even then the field is set to TERMINAL. The value and the choices contradict each other, and since it is an ordinary model value, it would probably be written with the member on save.

Take a model whose rate accounts are AverageRate and a custom one numbered R1. With a blank entryrate, the combo offers the AVERAGE code and R1, yet the present lines set the field to TERMINAL, which is neither. With the new condition the field stays blank and the same two choices are offered. If the model also has ClosingRate, TERMINAL is on the list, and a blank field ends up with TERMINAL both before and after. With no model the list is empty; today the field still gets TERMINAL, and afterwards it stays blank.

The loop already recognises the ClosingRate account by number, and that is the branch that adds the TERMINAL item. So I record the fact there, in a local boolean that starts false, and let the default depend on it. I could instead search the finished combo items for the TERMINAL code, but that would work out again something the loop has just decided. Querying the rates a second time would be worse still, because the answer could then come from a different read than the list on screen.

When the closing rate is absent, I considered falling back to the first rate offered. I decided against it: the order of the rate accounts says nothing about which one suits a member, and a quietly chosen average or custom rate would be harder to notice than an empty field. A blank value tells the user plainly that a choice is open. Whether the form insists on a value before saving is decided elsewhere and still has to be checked, but a blank is honest in either case.

I put the default into its own small private method, which takes the flag. The list building then stays about lists, and the rule has one place where it is explained. The blank test and the value it sets are carried over as they are. The call also stays where the old check was, after the entryrate items are set and before ONE and NONE join the exchange list, so both combos receive the same items as today.

An entry rate that already has a value is not touched, even if its code is no longer among the choices. Clearing it would discard stored data merely because someone opened the form, which is a different decision from how to fill a blank. Members that already hold TERMINAL in a model without a closing rate keep it until someone picks another rate. The class comment and the one on getRateAccount need a few words more, so that they state when the default applies.

A test should pin down four cases: a blank field with ClosingRate present becomes TERMINAL; a blank field with only AverageRate and R1 stays blank; a blank field with no model stays blank beside an empty list; and a field already holding R1 keeps R1 whether or not ClosingRate exists. It is also worth asserting that exchange still ends with ONE and NONE in each case, since that list is completed right after the default is applied.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for adding an account member, on top of the inherited member-edit behaviour. On
  * load and on new data it fills the account type combo with fixed entries. It fills the exchange
- * and entry-rate combos from the rate accounts of the form's model. On load it also loads
+ * and entry-rate combos from the rate accounts of the form's model, and gives a blank entry rate
+ * the closing rate when the model offers that rate. On load it also loads
  * permission classes and locks them for shared members. It narrows the belongscheme F7, saves
  * permission classes after a successful save, and caches the current number on toolbar clicks.
  */
@@ -135,6 +136,8 @@
         List<ComboItem> items1 = new ArrayList<>(10);
         // 查询该体系下的汇率，加入到汇率下拉列表
         DynamicObjectCollection userdefinedrateAccount = getRateAccount();
+        // Set once the ClosingRate account is met, i.e. once TERMINAL is one of the rate items.
+        boolean closingRateOffered = false;
 
         if (userdefinedrateAccount != null) {
             for (DynamicObject account : userdefinedrateAccount) {
@@ -142,6 +145,7 @@
                 // TERMINAL, AverageRate to AVERAGE and UserdefinedRate to UserdefinedRate. Any
                 // other rate account uses its own number as the code.
                 if ("ClosingRate".equals(account.getString("number"))) {
+                    closingRateOffered = true;
                     items1.add(new ComboItem(new LocaleString(account.getString("name")),
                             ExchangeEnum.TERMINAL.index));
                 } else if ("AverageRate".equals(account.getString("number"))) {
@@ -161,10 +165,8 @@
         // options appear only in the exchange combo.
         items_entryRate.addAll(items1);
         entryRate_edit.setComboItems(items_entryRate);
-        // A blank entry rate defaults to the TERMINAL code, the same code ClosingRate maps to.
-        if (StringUtils.isBlank((String)getModel().getValue("entryrate"))) {
-            getModel().setValue("entryrate", ExchangeEnum.TERMINAL.index);
-        }
+        // The default must be one of the items just set on the entryrate combo.
+        defaultEntryRate(closingRateOffered);
         items1.add(new ComboItem(new LocaleString(ExchangeEnum.ONE.getName()), ExchangeEnum.ONE.index));
         items1.add(new ComboItem(new LocaleString(ExchangeEnum.NONE.getName()), ExchangeEnum.NONE.index));
         // For example, with rate accounts ClosingRate and a custom one numbered R1, entryrate
@@ -173,9 +175,25 @@
     }
 
     /**
+     * Gives a blank entry rate the TERMINAL code, the same code ClosingRate maps to. Without a
+     * ClosingRate account that code is not among the entryrate items, so the field stays blank
+     * and the user has to choose. An entry rate that already has a value is never changed.
+     *
+     * @param closingRateOffered whether the entryrate combo has an item for ClosingRate
+     */
+    private void defaultEntryRate(boolean closingRateOffered) {
+        if (!closingRateOffered) {
+            return;
+        }
+        if (StringUtils.isBlank((String)getModel().getValue("entryrate"))) {
+            getModel().setValue("entryrate", ExchangeEnum.TERMINAL.index);
+        }
+    }
+
+    /**
      * Reads the model basedata on the form and returns all its rates via ExportUtil. It returns
-     * null when no model is set or its id is null; entryrate then gets no items and exchange gets
-     * only ONE and NONE.
+     * null when no model is set or its id is null; entryrate then gets no items and no default,
+     * and exchange gets only ONE and NONE.
      */
     private DynamicObjectCollection getRateAccount() {
         Object model = getModel().getValue("model");
